The form summary adapter shows one row per page, but only the row count and the row views come from its own page list. Asking it for the item, position or id of a row gives answers that have nothing to do with what is on screen, so a click handler on the list cannot find the page that was tapped. The context-only constructor also leaves the adapter unable to draw or count rows. The pages cannot be refreshed after fields are filled in, and the screen has no way to ask whether every page is done.

Today the adapter keeps its pages in the `pages` field and never hands them to the `ArrayAdapter` constructor. The header comment and the constructor Javadoc both say so. Only `getCount` and `getView` are overridden to read that field. `getItem` and `getPosition` are inherited, so they read the base adapter's own list, which this class never fills. `getItemId` is overridden, but it returns 0 for every row.

A page list of three gives a list view with three rows. Yet `getItem(0)` very probably throws an index error, because the inherited storage is empty. Every row also reports id 0. Any item-click listener that tries to map a position or an id back to a page therefore fails. The fragment builds the adapter inline with `new FormSummaryAdapter(getActivity(), pages, visit_id)`. The only handle it has later is the one the list view gives back, so these accessors are what a caller would naturally use.

The first constructor, `FormSummaryAdapter(Context, int)`, only calls super. It leaves both `pages` and `ctx` null. `getCount` would then fail on `this.pages.size()`, and `getView` would fail on `ctx.getLayoutInflater()`. That constructor is public, so an adapter built through it is unusable as written.

I want the adapter to be a complete data source over its own field. `getItem` should return `pages.get(position)`. `getPosition` should return `pages.indexOf(item)`. `getItemId` should return the position itself. The context constructor should start with an empty `ArrayList<Node>` so the count is 0 rather than a crash. It should also set `ctx` when the context happens to be an `Activity`. `getView` should get its inflater from `LayoutInflater.from(getContext())` rather than from `ctx`. For the three-argument constructor the result is the same, because the activity passed to super is exactly what `getContext()` returns. For the context-only constructor, `getView` then works even when no activity was given. I keep the `ctx` field and still assign it, because other code may rely on it.

One alternative the code itself suggests is passing the pages to super and dropping the overrides. That would make the base adapter own the list. It would also mean `add`, `clear` and the built-in filter start mutating or copying the caller's list in ways the caller does not expect today. The header comment deliberately describes the field-backed design. I extend that design instead of abandoning it, and keep storing the caller's list by reference as now.

The second part of the feature rests on this adapter's own job of comparing two counts. The completeness test `page.mandatory_completed_fields >= page.mandatory_fields` moves into a private `isComplete(Node)` helper. `getView` uses the helper for the green/red choice. Two public methods use it as well. `getCompletedPageCount()` counts complete pages, and `isFormComplete()` says whether that count equals the number of pages. The color rule and the summary then share a single definition, including the deliberate `>=` that makes 0 / 0 complete. The comment above the color choice moves onto the helper so it stays true.

There is also no way to refresh the rows once the user has filled in more fields. I add `setPages(List<Node>)`, which swaps the list and calls `notifyDataSetChanged()` so the list view redraws. A null argument becomes an empty list, for the same reason as in the context constructor: `getCount` must never dereference null.

Some edge cases need care. The loop in `getCompletedPageCount` skips null entries, the same way `getView` skips binding when `page` is null, so a null page never counts as complete. An empty page list gives a count of 0 and `isFormComplete()` true. That matches the existing convention that nothing mandatory means done. `getPosition` on a node that is not in the list returns -1, which is the base adapter's documented contract. Changing `getItemId` from 0 to the position is a visible difference to click listeners, but no current caller can usefully rely on a constant 0.

Take pages at 2 / 3, 3 / 3 and 0 / 0. Under the present lines the rows are red, green and green. `getItem(1)` probably throws, and `getItemId(2)` is 0. Under the new lines the colors are identical. `getItem(1)` returns the 3 / 3 page and `getItemId(2)` is 2. `getCompletedPageCount()` is 2 and `isFormComplete()` is false. Suppose `setPages` then receives a list where the first page is 3 / 3. The adapter redraws, the count becomes 3, and `isFormComplete()` turns true.

A test should build the adapter over a small list and cover several things. `getItem` and `getPosition` must round-trip for every index, and `getItemId` must equal the position. The context-only constructor must give a count of 0 without throwing. The completeness counts must hold for the mix above, including a 0 / 0 page and a null entry. After `setPages`, `getCount` must report the new size.

Nothing in the fragment needs to change. The three-argument constructor keeps its signature. It still ignores `visit_id`, still stores the same list, and still draws the same rows.

@@ -1,8 +1,9 @@
 /*
  * Lists a form's pages, one row per page, with the page label and how many of its mandatory fields
  * are filled. The count is shown as "done / total", in green once done reaches the total and in
- * red before that. The pages are kept in a field, not given to the base adapter, so getCount and
- * getView read only that field.
+ * red before that. The pages are kept in a field, not given to the base adapter, so getCount,
+ * getView, getItem, getPosition and getItemId all read only that field. The list can be swapped
+ * for a fresh one with setPages, and the adapter can report how many pages are complete.
  */
 package com.brisalia.crit.adapters;
 
@@ -29,11 +30,15 @@
     
 	public FormSummaryAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
+		this.pages = new ArrayList<Node>();
+		if (context instanceof Activity) {
+			this.ctx = (Activity) context;
+		}
 	}
 
 	/**
-	 * The pages are not handed to super; the overrides below supply both the row count and the
-	 * rows from this.pages.
+	 * The pages are not handed to super; the overrides below supply the row count, the rows and
+	 * the items, positions and ids from this.pages.
 	 */
 	public FormSummaryAdapter(FragmentActivity activity, ArrayList<Node> pages, String visit_id) {
 		super(activity, R.layout.adapter_form_summary);
@@ -51,7 +56,7 @@
 		
         
         /* Layout init */
-        LayoutInflater inflater = ctx.getLayoutInflater();
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
         final Node page = this.pages.get(position);
         if (rowView == null) {
 	        rowView = inflater.inflate(R.layout.adapter_form_summary, null);
@@ -71,9 +76,8 @@
         	int rightVal = page.mandatory_fields;
         	String count = leftVal+" / "+rightVal;
         	holder.completedLabel.setText(count);
-        	// The >= test makes a page with no mandatory fields count as complete: 0 / 0 is green,
-        	// 2 / 3 red, 3 / 3 green.
-        	if (leftVal >= rightVal) {
+        	// Green once isComplete holds: 0 / 0 is green, 2 / 3 red, 3 / 3 green.
+        	if (isComplete(page)) {
         		holder.completedLabel.setTextColor(ContextCompat.getColor(this.getContext(), R.color.default_green));
         	} else {
         		holder.completedLabel.setTextColor(ContextCompat.getColor(this.getContext(), R.color.default_red));
@@ -82,6 +86,52 @@
         
 		return rowView;
 	}
+
+	/**
+	 * A page is complete once its filled mandatory fields reach its mandatory total. The >= test
+	 * makes a page with no mandatory fields count as complete.
+	 */
+	private boolean isComplete(Node page) {
+		return page.mandatory_completed_fields >= page.mandatory_fields;
+	}
+
+	/**
+	 * Replaces the listed pages and redraws the rows.
+	 */
+	public void setPages(List<Node> pages) {
+		this.pages = (pages != null) ? pages : new ArrayList<Node>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pages whose mandatory fields are all filled; null pages never count.
+	 */
+	public int getCompletedPageCount() {
+		int completed = 0;
+		for (Node page : this.pages) {
+			if (page != null && isComplete(page)) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * True when every page is complete, which includes a form with no pages.
+	 */
+	public boolean isFormComplete() {
+		return getCompletedPageCount() == this.pages.size();
+	}
+
+	@Override
+	public Node getItem(int position) {
+		return this.pages.get(position);
+	}
+
+	@Override
+	public int getPosition(Node item) {
+		return this.pages.indexOf(item);
+	}
 	
 	@Override
 	public int getCount() {
@@ -89,8 +139,8 @@
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
     @Override
